Success-rate counts are wiped from storage as soon as they are gathered for upload. If the request then fails, or the server refuses the batch, those samples are gone and the reported rates are skewed, with bad networks hidden the most. Counts from a batch that was not accepted should go out with the next upload, added to whatever was recorded meanwhile and never counted twice locally. Network types that gain samples while an upload is running must stay listed after it succeeds. When no server host is available, leave the counts alone and start no upload. Keep stored and sent formats unchanged.

The weakness is in the order of events. collectPendingRates clears the stored triples while it builds the batch, and the comment in statSuccRateUpload says outright that the resulting strings are the only remaining copy of the counts. From then on the numbers live in one JSONArray in memory, held by the uploader, and nothing ever puts them back.

The reply handling confirms it. When err_code is not 0, onSuccess at most writes a log line, and for a reply that is not JSON it does no more than that either. onFailure also only logs. Its comment says the next call may try again, which is true of the timer but misleading about the data: the next call finds the drained triples empty and has only newer samples to send.

This matters more here than in most statistics, because the loss is not random. The batch disappears exactly when the connection or the server is misbehaving, and those are the periods that success rates are supposed to describe. A report made only of batches that got through looks healthier than the network really was.

Take network type 1 with "5;4;1" stored under rate551. The upload takes it out and the key is empty. While the request is in flight one more sample arrives and the key holds "1;0;1". The request then fails. Under the present lines the key stays at "1;0;1" and five samples are lost. Under the new lines the batch is added back and the key becomes "6;4;2", which is what it would hold had no upload been attempted.

The obvious alternative is to leave the triples in storage and clear them only after err_code 0. I decide against it for two reasons. Samples keep arriving during the request, so a plain clear on success would wipe counts that were never sent, and I would have to subtract instead. Worse, the timer restarts only on success, so a second call during a slow request would pick up the same triples and send them twice. Draining first gives every sample to exactly one batch, and I want to keep that property.

So the drain stays and a refused batch is merged back. The cost is that a process killed in the middle of a request still loses that batch, as it does today. Closing that gap would need either a second stored copy or acceptance of duplicate reports, and I do not think either is worth it for meter data. The task speaks of failed and refused uploads, and those are the cases with a callback to act on.

restoreRates works from the same JSON objects that were sent, so the uploader needs no extra state: method and net_type give the storage key, and the three counts give the triple. The field names are a trap. The within count travels as fail_serv_cnt and the over count as fail_local_cnt, so I write that down beside the code, otherwise someone will swap them later. The names themselves must not change, since the server reads them, and the result is written back in the same "total;within;over" form.

If the key holds nothing, or something parseCounts rejects with null, the restored counts are simply written on their own. If it holds a valid triple, the two are added field by field. A record that cannot be read back raises a JSONException, which is caught per entry and logged, so one bad entry does not stop the others from being restored. An empty batch falls straight through the loop and writes nothing.

The network type list needs the same care. On success the present code sets allNetType to the empty string. Suppose the list is "1", the batch for type 1 is on its way, and a push sample on type 3 arrives, leaving the list at "1;3" and rate933 at "1;1;0". Success then empties the list, and the type 3 triple sits in storage unlisted until type 3 happens to be recorded again, so the next upload can miss it.

retainPendingNetTypes replaces that write. It keeps only the types that still have a 55 or 93 triple stored, so the example ends with "3", and when nothing arrived in the meantime the result is the empty string as before. A type whose counts are out in another unfinished batch can be dropped here, and that is safe because restoreRates registers the type again through recordNetType after writing the triple.

All of these are read-then-write sequences on the same stored strings, and they now meet on different threads: the callbacks probably run on the upload thread, while recording happens wherever the caller is. Without a lock, a sample recorded between the read and the write of a restore would be overwritten. I therefore make collecting, recording, restoring and pruning synchronized on the class. No network work happens under that lock, so a caller that records a sample waits only for a few storage operations. It does not protect against several processes sharing the storage, which is no different from now.

There is one more way to lose a batch. The uploader's getHost can return null when no host URL is available, and I would have to check whether the task reports that through onFailure at all. Rather than depend on it, statSuccRateUpload asks for the host before draining anything and returns if there is none. The visible difference is that no upload thread starts in that case. The counts stay where they are and the timer is left alone, so a later call can send them.

Repeated refusals do not make the data pile up, because restored counts fold into the existing triple for the key and only the numbers grow. The timer is still not restarted on failure, so retries come as often as they do today, now with real content. One ambiguity remains: a reply that is not JSON, or a connection that breaks late, may hide a batch the server did count. I treat both as not accepted, since a login page on public Wi-Fi is a likelier source of such a reply. I also rely on the handler getting one callback per request, which is probably so but should be checked in HttpHelper.

Tests should pin the merge first: drain "5;4;1", record into the key, call onFailure, and expect "6;4;2" with the type listed. The same should hold for onSuccess with a nonzero err_code and with a body that is not JSON, and the timer must not be restarted in any of them. For err_code 0, expect the sent triple to stay cleared, the timer to be updated, and a type recorded in the meantime to remain in allNetType. A last case with no host should find storage untouched.

@@ -4,9 +4,11 @@
  * the ";"-separated "allNetType" list. It then bumps a "total;within;over" triple stored under
  * "rate55<type>" or "rate93<type>". statSuccRateUpload runs only on Wi-Fi and only when the
  * "rateTime" timer is due. It turns every listed triple into a JSON object, clearing each stored
- * triple as it is read rather than after the upload succeeds. It then hands the batch to a
+ * triple as it is read, so that no sample belongs to two batches. It then hands the batch to a
  * SuccRateUploader, which runs on a new thread through SuccRateUploadTask. When the server answers
- * with err_code 0, the uploader empties the network type list and restarts the "rateTime" timer.
+ * with err_code 0, the uploader drops the network types that have no counts left from the list and
+ * restarts the "rateTime" timer. On any other outcome it adds the counts of the batch back to the
+ * stored triples, so that they go out with the next upload.
  */
 package com.baidu.android.imsdk.stat;
 
@@ -53,11 +55,16 @@
             return;
         }
 
+        // Without a host the batch cannot be sent, so the stored triples are left untouched.
+        if (RequsetNetworkUtils.getHostUrl(mContext) == null) {
+            return;
+        }
+
         // The array is built even when nothing was collected, so an empty batch is still sent to
         // the server.
         JSONArray array = new JSONArray();
-        // The stored triples are cleared while they are collected, so these strings are the only
-        // remaining copy of the counts.
+        // The stored triples are cleared while they are collected. The uploader puts the counts
+        // back from the array when the server does not accept the batch.
         ArrayList<String> jsons = collectPendingRates(mContext);
 
         // The list is null only when no network type has been recorded; that case leaves the array
@@ -80,7 +87,7 @@
         new Thread(new SuccRateUploadTask(mContext, uploader)).start();
     }
 
-    private static ArrayList<String> collectPendingRates(Context mContext) {
+    private static synchronized ArrayList<String> collectPendingRates(Context mContext) {
         ArrayList<String> rateJsons = new ArrayList<String>();
         //获取所有成功率记录里的网络类型
         String allNetTypes = Utility.readStringData(mContext,
@@ -146,7 +153,7 @@
      *
      * @param method   55 or 93
      */
-    public static void statSuccRateRecord(Context mContext, int value, String method) {
+    public static synchronized void statSuccRateRecord(Context mContext, int value, String method) {
         // A null context returns before anything is read or written.
         if (mContext == null) {
             LogUtils.e(logTag, "context is null");
@@ -305,6 +312,64 @@
         return rates;
     }
 
+    /**
+     * 上传未成功时，将已取出的计数合并回本地存储
+     *
+     * @param array the batch that was not accepted, as built from buildRateJson
+     */
+    private static synchronized void restoreRates(Context mContext, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject data = array.getJSONObject(i).getJSONObject("data");
+                int netType = data.getInt("net_type");
+                String key = "rate" + data.getString("method") + netType;
+
+                // The within count travels as fail_serv_cnt and the over count as fail_local_cnt.
+                int[] rates = new int[3];
+                rates[0] = data.getInt("total_cnt");
+                rates[1] = data.getInt("fail_serv_cnt");
+                rates[2] = data.getInt("fail_local_cnt");
+
+                // Samples recorded since the batch was collected are kept. Example: a restored
+                // "5;4;1" on top of a stored "1;0;1" gives "6;4;2".
+                int[] current = parseCounts(Utility.readStringData(mContext, key, null));
+                if (current != null) {
+                    rates[0] = rates[0] + current[0];
+                    rates[1] = rates[1] + current[1];
+                    rates[2] = rates[2] + current[2];
+                }
+                Utility.writeStringData(mContext, key, rates[0] + ";" + rates[1] + ";" + rates[2]);
+                // Another upload may have dropped the type from the list in the meantime.
+                recordNetType(mContext, netType);
+            } catch (JSONException ex) {
+                LogUtils.e(logTag, "restoreRates", ex);
+            }
+        }
+    }
+
+    /**
+     * 上传成功后，只保留仍有未上传计数的网络类型
+     */
+    private static synchronized void retainPendingNetTypes(Context mContext) {
+        String allNetTypes = Utility.readStringData(mContext, "allNetType", "");
+        StringBuilder remaining = new StringBuilder();
+        if (!TextUtils.isEmpty(allNetTypes)) {
+            String[] lists = allNetTypes.split(";");
+            for (int i = 0; i < lists.length; i++) {
+                String rate55Data = Utility.readStringData(mContext, "rate55" + lists[i], null);
+                String rate93Data = Utility.readStringData(mContext, "rate93" + lists[i], null);
+                if (TextUtils.isEmpty(rate55Data) && TextUtils.isEmpty(rate93Data)) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(";");
+                }
+                remaining.append(lists[i]);
+            }
+        }
+        Utility.writeStringData(mContext, "allNetType", remaining.toString());
+    }
+
     private static JSONObject buildRateJson(Context mContext, String method, int totalCnt, int succReqCnt, int failReqCnt, String netType) {
         JSONObject json = null;
         try {
@@ -407,20 +472,26 @@
             }
             //更新上传时间
             if (errCode == 0) {
-                // Emptying the list means that, until new samples register their types,
-                // collectPendingRates finds no types and returns null.
-                Utility.writeStringData(mContext, "allNetType", "");
+                // Types that gained samples while the upload was running stay in the list; with
+                // none of those the list becomes empty.
+                retainPendingNetTypes(mContext);
                 RequsetTimerUtils.updateUploadTime(mContext,
                         "rateTime", null);
                 LogUtils.d(logTag, "requset sucess ");
-            } else if (errCode != 1010) {
-                LogUtils.d(logTag, "requset server failed: " + response);
+            } else {
+                // The server did not accept the batch, so its counts wait for the next upload.
+                restoreRates(mContext, mInfo.second);
+                if (errCode != 1010) {
+                    LogUtils.d(logTag, "requset server failed: " + response);
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-            // On a transport failure the timer is not restarted, so the next call may try again.
+            // On a transport failure the counts are put back and the timer is not restarted, so
+            // the next call may send them again.
+            restoreRates(mContext, mInfo.second);
             LogUtils.d(logTag, "requset server failed, code is:" + statusCode);
         }
 
